The paths that check whether an e-mail or phone is registered, and the ones that search groups and members, end in a bare '=' and take whatever the user typed. Nothing here encodes that text, so a plus sign, an ampersand, a space or Chinese characters can reach the server altered or cut short unless every screen handles it. Callers should be able to hand over the raw text and get back the relative path with it safely encoded as UTF-8, spaces as %20. Existing entries must keep their exact values, and callers still put the host in front.

The table offers five paths that expect text a person types: the e-mail check, the phone check, the group search ending in 'q=' and two member searches ending in 's='. Each is a plain string that stops right after the equals sign, and the comment over the e-mail and phone entries says outright that nothing encodes the value and that the job falls to the caller. So the rule for building a correct request lives in a comment, and each screen has to remember it by itself.

The cause is that a constant can only describe the fixed part of the address. The variable part is joined on with a plus operator somewhere else, and a plain concatenation gives no hint that the text needs treatment. For a numeric id, such as the one that goes after 'group=', this is probably harmless. For typed text it is not, because the characters people use in names and phone numbers overlap with the ones a query string reserves.

A phone number with a country prefix shows it well. With +8613800000000 joined directly, the path becomes user/userex/check/?phone=+8613800000000. A server that decodes the query in the usual form style reads that plus as a space, so it looks up a different string and may answer that the phone is free. With the new method the same input gives user/userex/check/?phone=%2B8613800000000, which decodes back to exactly what was typed.

A group search for R&D 2 fails in another way. Joined directly it yields user/group/?count=15&q=R&D 2, where the ampersand ends the search value after the R, the rest turns into a stray parameter, and a raw space sits in the address. The new method yields user/group/?count=15&q=R%26D%202, so the whole name stays in one value. Chinese text matters just as much for this app: 销售 comes out as %E9%94%80%E5%94%AE and no longer depends on how the HTTP layer treats characters outside ASCII.

I want one method beside each of the five entries, taking the raw text and returning the relative path. Keeping the method next to its constant means a reader who finds the path also finds the right way to complete it. The result stays relative on purpose: callers already write AppConfig.getHost() in front of these paths, some use getHostV3(), and deciding on a host here would take that choice away from them.

Exposing only a public encoder and leaving the concatenation to callers would be smaller, but it keeps the weak point where it is, since forgetting the call still compiles and still looks right. Changing the constants themselves is out of the question. They are compile-time strings that other classes copy in, and today's callers append to them, so their values have to stay as they are and the methods have to come as an addition.

The two member searches carry the same parameters, count, role, org and then s, merely in a different order. I could serve both from one method, but I prefer one for each, built on its own constant, so that a screen moving over keeps precisely the address it sends now apart from the encoding. Merging the two entries is a separate question, and I would rather not settle it as a side effect of this work.

For the encoding I use URLEncoder from the standard library with UTF-8. It follows form rules and writes a space as a plus. Since it turns a literal plus into %2B, any plus left in its output can only stand for a space, so replacing those with %20 is unambiguous. I make that replacement because %20 is read as a space by form-style and strict decoders alike, while a bare plus depends on the decoder. The at sign of an e-mail address becomes %40, which is normal in a query value.

The encoder declares UnsupportedEncodingException because the charset is passed by name. Every Java platform has to provide UTF-8, so that branch should never run, and I turn it into an IllegalStateException to spare callers a checked exception they cannot act on. Falling back to the raw text would be worse, because it would quietly bring back the problem these methods exist to remove.

Empty text encodes to nothing, so each method then returns its constant unchanged, the same as appending an empty string today. Text that is already encoded is different: %26 would become %2526, and the server would look for the wrong thing. A screen that encodes by itself has to drop that step when it moves to these methods, and for that reason the header and the comment on the helper speak of raw text. Whether any screen does so still has to be checked at the time it moves over.

There is one subtler effect. Reading a compile-time constant does not initialize the class, but calling a static method does, and initialization is when the few entries that include a host read it from AppConfig. A first call to one of these methods can therefore fix that host earlier than before. I think this is acceptable, since the host is probably settled before anyone searches or checks a phone, but it is surprising enough to state in the header. A separate nested class would avoid it at the price of splitting the table, which seems a poor trade.

Tests should compare whole returned strings for all five methods, so that both the fixed part and the encoding are pinned. Useful inputs are a number with a leading plus, a name with an ampersand and a space, Chinese text, a percent sign and the empty string. One further check should assert that the five constants still hold their present values, because existing callers go on joining text to them directly. The comment over the e-mail and phone entries also has to change, as its claim that nothing here encodes the value stops being true.

@@ -4,9 +4,14 @@
  * others already include a host read from AppConfig when this class is initialized. Many end in
  * '=' or '?', so the caller appends an id, category, search text or query string directly. Fields
  * holding only a string literal are compile-time constants that Java copies into every class
- * reading them, so an edit reaches a caller only once that caller is recompiled.
+ * reading them, so an edit reaches a caller only once that caller is recompiled. The get...Url
+ * methods append e-mail, phone or search text to their path and URL-encode it, so they take the
+ * raw text. Calling one initializes this class, which reading a compile-time constant does not.
  */
 package com.ralrano.oem.controller;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppHttpUrls {
 
@@ -111,11 +116,34 @@
 	public static final String URL_PLANTASK_COMMENT = "mobile/mobiletaskworkreview/";
 
 	/**
-	 * The e-mail or phone text is appended right after '=' and nothing here encodes it, so any URL
-	 * encoding falls to the caller.
+	 * The e-mail or phone text belongs right after '=' and has to be URL-encoded.
+	 * getEmailExistedUrl and getPhoneExistedUrl do both; a caller that appends to these constants
+	 * directly has to encode the text itself.
 	 */
 	public static final String URL_EMAIL_HAS_EXISTED = "user/userex/check/?email="; // e-mail是否存在
 	public static final String URL_PHONE_HAS_EXISTED = "user/userex/check/?phone="; // phone是否存在
+
+	/**
+	 * Completes URL_EMAIL_HAS_EXISTED with the given e-mail.
+	 *
+	 * @param email the e-mail as typed, not encoded
+	 * @return the path relative to the host
+	 */
+	public static String getEmailExistedUrl(String email) {
+		return URL_EMAIL_HAS_EXISTED + encodeQueryValue(email);
+	}
+
+	/**
+	 * Completes URL_PHONE_HAS_EXISTED with the given phone. A leading '+' is kept as part of the
+	 * number.
+	 *
+	 * @param phone the phone as typed, not encoded
+	 * @return the path relative to the host
+	 */
+	public static String getPhoneExistedUrl(String phone) {
+		return URL_PHONE_HAS_EXISTED + encodeQueryValue(phone);
+	}
+
 	public static final String URL_QUICK_REGISTER = "user/register/trial/"; // 快速注册
 	public static final String URL_GET_PASSWD = "user/resetpasswd/"; // 找回密码
 	public static final String URL_GET_PASSWD_EX = "user/resetpasswd/ex/"; // 通过通知中心重置密码
@@ -142,6 +170,17 @@
 	 */
 	public static final String URL_GET_GROUPS = "user/group/?count=10";
 	public static final String URL_NEW_GET_GROUP_MEMBERS = "user/account/search/?role=1&org=1&count=15&s=";
+
+	/**
+	 * Completes URL_NEW_GET_GROUP_MEMBERS with the given search text.
+	 *
+	 * @param search the search text as typed, not encoded
+	 * @return the path relative to the host
+	 */
+	public static String getNewGroupMembersUrl(String search) {
+		return URL_NEW_GET_GROUP_MEMBERS + encodeQueryValue(search);
+	}
+
 	/**
 	 * The group id is appended after 'group=' to list that group's members.
 	 */
@@ -233,6 +272,17 @@
 	public static final String URL_PLAN_GROUPS = "user/groupex/?count=100000";
 	// 搜索部门
 	public static final String URL_SEARCH_GROUPS = "user/group/?count=15&q=";
+
+	/**
+	 * Completes URL_SEARCH_GROUPS with the given search text.
+	 *
+	 * @param search the search text as typed, not encoded
+	 * @return the path relative to the host
+	 */
+	public static String getSearchGroupsUrl(String search) {
+		return URL_SEARCH_GROUPS + encodeQueryValue(search);
+	}
+
 	/**
 	 * Members come 20 per request; the variant below is identical apart from adding social=1.
 	 */
@@ -245,6 +295,16 @@
 	// 搜索成员
 	public static final String URL_SEARCH_MEMBERS = "user/account/search/?count=15&role=1&org=1&s=";
 
+	/**
+	 * Completes URL_SEARCH_MEMBERS with the given search text.
+	 *
+	 * @param search the search text as typed, not encoded
+	 * @return the path relative to the host
+	 */
+	public static String getSearchMembersUrl(String search) {
+		return URL_SEARCH_MEMBERS + encodeQueryValue(search);
+	}
+
 	// 管理员创建注册用户
 	public static final String URL_ADD_MEMBER = "user/account/quickstart/";
 
@@ -287,4 +347,17 @@
 	public static final String URL_MATRIAL_HTML = "material/?count=10&page=1&status=0&order=-create_time&product_line=0&category=5";
 	public static final String URL_MATRIAL_PDF = "material/?count=10&page=1&status=0&order=-create_time&product_line=0&category=4";
 	public static final String URL_MATRIAL_MOBILETASK = "material/?count=10&page=1&status=0&order=-create_time&product_line=2";
+
+	/**
+	 * Encodes raw text as UTF-8 for use as a single query value. URLEncoder writes a space as '+'
+	 * and a real '+' as %2B, so every '+' left in its output is a space and can become %20.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 }
